The combined global data snapshot goes stale while the app runs. It takes its group lists and fun house flag from a single read during initialization, so a group that is added or renamed later, or a change in fun house membership, stays invisible to everyone observing the snapshot until a full initialization runs again. Only a refreshed user reaches it sooner. After a successful initialization, later changes to the group lists and the fun house flag should reach observers on their own. The selected group and its permissions should still change only through initialization, and deleting all data must end the updates.

The header describes how the snapshot is made: `initialize` reads the first value of the group and permission flows, sets up networks, devices and analytics, and emits one `GlobalData`. A first value is a single sample. The flows may go on producing values, but nothing carries those values into `globalDataChannel`. The fun house flag has the same limit, because it enters the snapshot as one plain value at build time.

The class already accepts that a snapshot can change between initializations. `onUserSessionRefreshed` takes the current snapshot, copies it with the new `userData` and emits the copy. Observers of `globalDataFlow` therefore see a refreshed user without a second `initialize`. The group lists and the fun house flag have no equivalent, and that is the gap I want to close, using the same copy-and-emit idea.

Suppose the published snapshot holds groups A and B in both `groupList` and `groups`, with `isFunhouseUser` false. If the group repository then gains group C, observers today keep seeing A and B. With the new collector, `combine` delivers the changed lists, `updateSnapshot` copies them in, and observers receive A, B and C. If the flag turns true instead, the lists stay as they are and only `isFunhouseUser` changes in the copy.

The obvious alternative is to call `initialize` again on each change. That is far too heavy: it would set networks, register the device, start analytics again, and repeat the Intercom and Pendo steps outside the EU region, all for one new list entry. It would also put the state back to `INITIALIZING`, so `isInitialized` would briefly be false for no good reason. Copying three fields into the existing snapshot has none of those side effects.

I deliberately leave the selected group and the permissions out. The permissions belong to the selected group, and the selected group also decides which networks and which analytics context are active. Copying a new selected group into the snapshot without redoing that setup would publish a state that the rest of the app does not match. Those fields therefore keep changing only through `initialize`. One consequence is that a followed list may for a while lack the group that is still selected, and I accept that.

A second writer creates a race that hardly matters today. `onUserSessionRefreshed` reads a snapshot and emits a copy in two separate steps. If the collector reads the same snapshot in between, one of the two copies overwrites the other. For example, a refresh to user u2 and a new list with C could both start from u1 with A and B, and the later emit would drop either u2 or C. `snapshotMutex` makes read, copy and emit one step, so both changes survive in either order.

The mutex brings a deadlock risk that I have to design around. `onUserSessionRefreshed` waits until a snapshot exists, and `initialize` will need the mutex to publish that snapshot. If the wait happened under the lock, neither side could proceed. So the wait on `globalDataFlow.first()` comes first, without the lock, and only then does `updateSnapshot` take the mutex and read the replay cache afresh. Nothing blocks for long inside the lock, because the channel uses `DROP_OLDEST` and its emit never suspends.

Reading the cache again has a small visible effect. If `deleteAll` clears the cache between the wait and the update, `updateSnapshot` finds nothing and emits nothing. The present code would emit a copy of the snapshot it had already read, which brings deleted data back into the cache. For the ordinary case, where a snapshot exists and nobody deletes it, a session refresh still publishes the same copy with the new user. `firstOrNull` gives way to `first`, since the call now serves only as a wait.

The lifetime of the collector needs care. It starts after the state becomes `INITIALIZED`, so a failed run never starts one. It stops at the very beginning of `initialize`, because the group repository may pass through half-loaded lists while it initializes, and those must not reach the old snapshot. If that run then fails, the snapshot stays unfollowed until a later run succeeds. That seems right to me, since the repository counts as uninitialized at that point anyway.

`deleteAll` has to stop the collector before it clears any repository. Otherwise emptying the group repository could send empty lists to observers as though they were real data. I use `cancelAndJoin` rather than `cancel`, so an update already under way has finished before the first repository is touched. The reset of the replay cache also goes under the mutex, which keeps a concurrent user refresh from slipping an emit in after it. `deleteAll` does not run inside this collector, since global events are handled by a different one, so the join cannot wait on itself.

Overlapping runs of `initialize` are possible, so two of them may each start a collector at the end. An `AtomicReference` handles this without another lock: `getAndSet` installs the new job and hands back the previous one, which is then cancelled. At most one collector remains. A plain `var` could lose one of the jobs when two runs finish together, and the lost collector would then keep publishing after `deleteAll`.

Errors in the source flows need explicit handling. The collector runs in `GlobalScope`, like the event bus collector, and an uncaught exception there can take down the process. A `catch` after `combine` logs the exception through Timber and ends the following, while the last snapshot remains available. I prefer that to a retry, because I know no sensible retry interval for these flows, and the next successful `initialize` starts the collector again.

`combine` emits as soon as it has one value from each flow, so the collector usually publishes a copy equal to the snapshot that `initialize` has just emitted. `globalDataFlow` applies `distinctUntilChanged`, so a collector that already has that snapshot does not receive it twice. The immediate emission also helps, since it picks up a change that lands between the read in `initialize` and the start of the collector. When one repository update changes both lists, observers may briefly see the new `groupList` beside the old `groups`, and the next emission corrects that. It still has to be checked that collecting these flows for a long time is cheap.

The module binds this class as `GlobalDataRepository`, so callers reach the feature through the existing flow, LiveData and Rx stream, and the interface needs no new member. Tests with fake flows should pin down that a changed list and a changed flag each reach `globalDataFlow` after a successful run, while a changed selected group or permission does not. They should also show that nothing is published after `deleteAll`, that a failed run starts no collector, and that a user refresh interleaved with a list change keeps both values. One more case should make a source flow throw and check that `getGlobalData` still returns the last snapshot.

@@ -2,7 +2,8 @@
  * Builds and publishes one combined snapshot of user, group, permission and feature-flag state,
  * and tracks whether that snapshot has been built. initialize loads the user, initializes the
  * group and permission repositories, reads the first value of their flows, sets up networks,
- * devices and analytics, then emits a GlobalData. The snapshot goes to a one-slot replay
+ * devices and analytics, then emits a GlobalData. Once a run has succeeded, later changes of the
+ * group lists and the fun house flag are copied into it. The snapshot goes to a one-slot replay
  * SharedFlow that is also offered as LiveData and an Rx Observable. A StateFlow tracks
  * initialization and is reset on failure or deleteAll. A collector started at construction listens
  * to the global event bus.
@@ -30,20 +31,27 @@
 import com.nordetia.android.legacy.models.NetworkHelper
 import com.nordetia.android.legacy.pendo.PendoUtil
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sdk.pendo.io.Pendo
 import timber.log.Timber
 
@@ -88,6 +96,17 @@
      */
     private val globalDataChannel = MutableSharedFlow<GlobalData>(1, 0, BufferOverflow.DROP_OLDEST)
     /**
+     * Held around every change of globalDataChannel, so that two writers copying the same snapshot
+     * cannot drop each other's change. Never wait for a snapshot while holding it, because
+     * initialize needs it to publish one.
+     */
+    private val snapshotMutex = Mutex()
+    /**
+     * The collector that copies later group list and fun house changes into the snapshot, or null
+     * while nothing is followed.
+     */
+    private val snapshotSourcesJob = AtomicReference<Job?>(null)
+    /**
      * A snapshot equal to the previous one is not delivered again to a collector.
      */
     override val globalDataFlow: Flow<GlobalData> = globalDataChannel.distinctUntilChanged()
@@ -116,17 +135,21 @@
      * initialize emits a snapshot.
      */
     override suspend fun deleteAll() {
+        // Stopped first, so that emptying the repositories does not publish empty group lists.
+        stopFollowingSnapshotSources()
         userRepository.deleteAll()
         groupRepository.deleteAll()
         permissionRepository.deleteAll()
         deviceRepository.deleteAll()
         initializationStateChannel.emit(UNINITIALIZED)
-        globalDataChannel.resetReplayCache()
+        snapshotMutex.withLock { globalDataChannel.resetReplayCache() }
     }
 
     @Suppress("DuplicatedCode")
     override suspend fun initialize(context: Context): GlobalDataRepository.InitializationResult {
         Timber.i("GlobalDataRepository - initializing...")
+        // The old snapshot must not pick up group lists that are only partly loaded by this run.
+        stopFollowingSnapshotSources()
         initializationStateChannel.emit(INITIALIZING)
 
         // The trace is passed into the group and permission initialization so they can record
@@ -178,7 +201,7 @@
             // The snapshot is published before Intercom, Pendo and the main-thread step. If one of
             // those throws, the snapshot stays in the replay cache even though the state returns
             // to UNINITIALIZED.
-            globalDataChannel.emit(globalData)
+            snapshotMutex.withLock { globalDataChannel.emit(globalData) }
 
             // Intercom and Pendo are started only when the user is not hosted in the EU region.
             if (userRepository.getIsHostingRegionEU().not()) {
@@ -191,6 +214,7 @@
             withContext(dispatchers.main, GlobalDataRepositoryImplInitializeClosure2(this, user))
 
             initializationStateChannel.emit(INITIALIZED)
+            followSnapshotSources()
             return GlobalDataRepository.InitializationResult.Success
         } catch (e: Exception) {
             initializationStateChannel.emit(UNINITIALIZED)
@@ -212,9 +236,56 @@
 
     override suspend fun onUserSessionRefreshed(refreshedUser: UserDTO) {
         userRepository.updateUser(refreshedUser)
-        // firstOrNull on a replay flow with no snapshot suspends until one is emitted. Only then
-        // is the copy carrying the refreshed user emitted.
-        globalDataFlow.firstOrNull()?.let { globalDataChannel.emit(it.copy(userData = refreshedUser)) }
+        // first on a replay flow with no snapshot suspends until one is emitted. Only then is the
+        // copy carrying the refreshed user emitted. The wait stays outside updateSnapshot, which
+        // holds the mutex that initialize needs to publish.
+        globalDataFlow.first()
+        updateSnapshot { it.copy(userData = refreshedUser) }
+    }
+
+    /**
+     * Replaces the current snapshot with a changed copy. Does nothing if there is no snapshot,
+     * for example because deleteAll has just cleared it.
+     */
+    private suspend fun updateSnapshot(transform: (GlobalData) -> GlobalData) {
+        snapshotMutex.withLock {
+            globalDataChannel.replayCache.lastOrNull()?.let { globalDataChannel.emit(transform(it)) }
+        }
+    }
+
+    /**
+     * Copies every later change of the group lists and the fun house flag into the snapshot. The
+     * selected group and its permissions are left out, because changing them also requires the
+     * network and analytics setup done by initialize.
+     */
+    private fun followSnapshotSources() {
+        val job = combine(
+            groupRepository.legacyGroupsFlow,
+            groupRepository.groupsFlow,
+            funHouseUseCase.isUserInFunHouseFlow
+        ) { legacyGroups, groups, isUserInFunHouse ->
+            updateSnapshot {
+                it.copy(
+                    groupList = legacyGroups,
+                    groups = groups,
+                    isFunhouseUser = isUserInFunHouse
+                )
+            }
+        }
+            // An uncaught exception in GlobalScope could end the process. The last snapshot stays
+            // available, and the next successful initialize starts following again.
+            .catch { e -> Timber.e(e, "GlobalDataRepository - Stopped following snapshot sources.") }
+            .launchIn(GlobalScope)
+
+        // Overlapping initialize runs may each get here. Only the latest collector is kept.
+        snapshotSourcesJob.getAndSet(job)?.cancel()
+    }
+
+    /**
+     * Returns only after an update that is already running has ended.
+     */
+    private suspend fun stopFollowingSnapshotSources() {
+        snapshotSourcesJob.getAndSet(null)?.cancelAndJoin()
     }
 
     /**
